The WebSocket handshake ignores the Sec-WebSocket-Protocol header. A browser that opens a connection with one or more subprotocols, such as new WebSocket(url, "chat"), expects the server to name one of them in its 101 response. It never gets one, so it drops the connection even though the handshake otherwise succeeded. Servers built on this class need a way to say which subprotocols they speak, and afterwards to learn which one was agreed. A server that declares none must send exactly the response it sends today.

Today negotiate reads the request headers into attributes, checks for Upgrade and Sec-WebSocket-Key, and writes a fixed 101 response. That response is a list of appended header lines ending with the Sec-WebSocket-Accept value and then "\r\n\r\n". Nothing reads Sec-WebSocket-Protocol. The protocol says that when a client offers subprotocols and the server names none in return, the client must fail the connection. So any page that passes a protocol list to its WebSocket constructor cannot talk to this server. The class also has no way for the code that creates it to say which subprotocols it supports.

The natural entry point is the constructor, because the handshake runs entirely inside it. By the time a caller holds a WebSocket, the response has already gone out. So the supported names cannot be set afterwards through a setter; they must be known before negotiate runs. I am adding a second constructor, WebSocket(Socket socket, String... supportedProtocols). The existing WebSocket(Socket) becomes a one-line delegation with an empty array. Existing code that calls new WebSocket(socket), including the echo example and the tests, keeps resolving to the single-argument constructor, because Java prefers a non-varargs match. It still gets the same behaviour.

An alternative the code itself suggests is to leave the choice to the caller, who could read getAttribute("Sec-WebSocket-Protocol") and decide. That cannot work, because the 101 response is already written by then. Another option is a callback interface that sees all attributes and returns a protocol. That is more flexible but heavier than what a WebSocket server usually needs. A preference-ordered list of names covers the ordinary case, and a callback could still be added later.

The selection rule is that the server's order wins. For each supported name in the order given, I check whether it appears among the comma-separated, trimmed entries of the offered header, and I return the first match. The protocol leaves this choice to the server. Using the server's preference means a server that lists a newer protocol first will pick it even if the client happened to list an older one first. The names are compared exactly. Subprotocol tokens are case-sensitive in the protocol, unlike header names.

Take the header "Sec-WebSocket-Protocol: chat, superchat". It is stored in attributes as "chat, superchat", because the value is already trimmed at the colon split. With the present lines the response carries no protocol header, and a browser that asked for those protocols rejects it. With the new lines and new WebSocket(socket, "superchat", "chat"), splitting gives "chat" and " superchat". Trimming makes them "chat" and "superchat". The outer loop tries "superchat" first and finds it, so the response gains the line "Sec-WebSocket-Protocol: superchat" just before the blank line, and getProtocol returns "superchat". With new WebSocket(socket, "mqtt") and the same request, nothing matches, selectProtocol returns null, and the response is byte-for-byte what it is today.

Keeping the default response unchanged matters, and the way the terminator is written has to guarantee it. Today the accept value is followed by a single append of "\r\n\r\n". I am splitting that into "\r\n" after the accept value, an optional protocol line, and then "\r\n". When protocol is null the bytes are "\r\n" followed by "\r\n", which is the same four characters as before. So WebSocket(Socket) produces an identical response for every request. The framing streams are still built after the write, so the comment about no frame bytes coming before the response stays true.

The selection happens right after the Upgrade and Sec-WebSocket-Key check and before the StringBuffer is built. That way a request that fails the check still throws the same IOException with the same message, and no protocol state is recorded for it. The result goes into a new field, protocol, and a new getter getProtocol returns it. It returns null when the client offered nothing or nothing matched. A caller can then branch on the agreed protocol once it has the streams.

When the client offers protocols but none is supported, I leave the header out rather than throwing. That is what the protocol prescribes for the server side. The client then decides whether to go ahead, and today's behaviour for such requests is preserved instead of turning them into a new server-side exception. Throwing here would also change what callers see for requests that currently succeed.

The supported names are written verbatim into a response header line, and they are matched against a comma-separated list. A name containing a comma, or starting or ending with a space, could never match a trimmed entry. A name with CR or LF would break the response framing. So the new constructor checks each name before touching the socket. A null array, a null or empty name, or any character at or below space, at or above 0x7f, or equal to a comma causes an IllegalArgumentException. That is an unchecked exception for a programming error, separate from the IOException used for bad requests. The array is cloned so that a caller who later changes its own array cannot alter what a running handshake compares against. The field is final, and only the varargs constructor assigns it, through checkProtocols.

Because the check runs first in the constructor, an invalid name fails before the socket's streams are fetched and before anything is read. The connection is left untouched for the caller to close. This happens before this.socket is assigned, which does not matter because the object never finishes construction.

One limitation remains and I am accepting it. Attributes keeps only the last value of a repeated header. A client that sends Sec-WebSocket-Protocol on two separate lines would have only the second line considered. Browsers send the offered list as a single comma-separated line, so this is probably never hit in practice, and changing how attributes stores repeats would alter getAttribute for every header. The header name lookup is also case-sensitive, like the existing lookups of Upgrade and Sec-WebSocket-Key, so this behaves consistently with them.

The documentation needs updating in three places. The file's opening comment describes the 101 response as carrying only the computed accept key, and it should now mention the optional subprotocol. The class comment should explain how to declare supported subprotocols. The new field, constructor, selection method, validation method and getter each get a short comment in the file's existing style. The close and stream comments stay correct as they are.

A test should pin several things. With the single-argument constructor and a request carrying "Sec-WebSocket-Protocol: chat", the written response should equal the current fixed response exactly and getProtocol should be null. With new WebSocket(socket, "superchat", "chat") and an offer of "chat, superchat", getProtocol should be "superchat" and the response should contain "Sec-WebSocket-Protocol: superchat\r\n\r\n". An offer of "mqtt" should give null and no protocol line. The input stream should still read frames placed after the headers. Names such as "a b", "a,b" and "" should cause IllegalArgumentException before anything is read from the socket.

@@ -2,7 +2,8 @@
  * Performs the server side of a WebSocket opening handshake over an already connected Socket, then
  * exposes streams that decode and encode frames. The constructor reads the HTTP request up to its
  * blank line, records the request target and each header, checks that an upgrade was requested,
- * and writes the 101 response with the computed accept key. The framing streams are created only
+ * and writes the 101 response with the computed accept key, naming the first subprotocol the
+ * server supports that the client also offered, if any. The framing streams are created only
  * after that response is written. The input stream is given the output stream so it can answer
  * control frames, and closing goes straight to the socket.
  */
@@ -24,6 +25,10 @@
  * This class represents a web socket connection between a web-browser and a web-server using an
  * underlying Socket. It performs the handshake and offers a simple interface to an InputStream and
  * an OutputStream.
+ * <p>
+ * A server that speaks one or more subprotocols passes their names to the constructor in order of
+ * preference. When the client offers any of them in Sec-WebSocket-Protocol, the handshake agrees on
+ * one and {@link #getProtocol()} reports it.
  */
 public class WebSocket {
 
@@ -42,12 +47,33 @@
     private String uri;
 
     /**
+     * Subprotocols this server is willing to speak, in order of preference. Empty when the server
+     * was built without any, in which case no subprotocol is ever selected.
+     */
+    private final String[] supportedProtocols;
+
+    /**
+     * The subprotocol named in the 101 response, or null when none was agreed.
+     */
+    private String protocol;
+
+    /**
      * Keyed by the exact, trimmed text before the first colon, so lookups are case-sensitive and a
      * repeated header keeps its last value.
      */
     private Map<String, String> attributes = new HashMap<>();
 
     public WebSocket(Socket socket) throws IOException {
+        this(socket, new String[0]);
+    }
+
+    /**
+     * Performs the handshake and, if the client offers subprotocols, agrees on the first of
+     * {@code supportedProtocols} that the client also offered. The names are compared exactly and
+     * must be non-empty tokens without spaces, commas or control characters.
+     */
+    public WebSocket(Socket socket, String... supportedProtocols) throws IOException {
+        this.supportedProtocols = checkProtocols(supportedProtocols);
         this.socket = socket;
         inputStream = socket.getInputStream();
         outputStream = socket.getOutputStream();
@@ -96,6 +122,9 @@
         if (!upgraderRequested || secWebSocketKey == null) {
             throw new IOException("WebSocket does not include Upgrade and Sec-WebSocket-Key.");
         }
+        // Decided before the response is built so it can be named there; null leaves the header
+        // out of the response.
+        protocol = selectProtocol(attributes.get("Sec-WebSocket-Protocol"));
 
         StringBuffer sb = new StringBuffer();
         sb.append("HTTP/1.1 101 Switching Protocols\r\n");
@@ -112,7 +141,13 @@
         // Base64 of the SHA-1 of the key plus SEC_GUID, which the browser recomputes to confirm
         // the handshake.
         sb.append(buildSh1ForMessage(secWebSocketKey + SEC_GUID));
-        sb.append("\r\n\r\n");
+        sb.append("\r\n");
+        if (protocol != null) {
+            sb.append("Sec-WebSocket-Protocol: ");
+            sb.append(protocol);
+            sb.append("\r\n");
+        }
+        sb.append("\r\n");
         byte[] output = sb.toString().getBytes();
         outputStream.write(output, 0, output.length);
 
@@ -120,6 +155,49 @@
         webSocketOutputStream = new WebSocketOutputStream(new DataOutputStream(outputStream));
         // Gets the output stream so it can reply to PING and CLOSE frames itself.
         webSocketInputStream = new WebSocketInputStream(dataInputStream, webSocketOutputStream);
+    }
+
+    /**
+     * Picks the subprotocol for the response: the first supported name, in the server's order,
+     * that also appears in the comma-separated Sec-WebSocket-Protocol value. Returns null when the
+     * client offered none or none of them is supported.
+     */
+    private String selectProtocol(String offered) {
+        if (offered == null) {
+            return null;
+        }
+        String[] offeredNames = offered.split(",");
+        for (String supported : supportedProtocols) {
+            for (String name : offeredNames) {
+                if (supported.equals(name.trim())) {
+                    return supported;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the supported names after making sure each could appear in the comma-separated
+     * header and on a single response line.
+     */
+    private static String[] checkProtocols(String[] protocols) {
+        if (protocols == null) {
+            throw new IllegalArgumentException("The supported subprotocols must not be null.");
+        }
+        String[] copy = protocols.clone();
+        for (String name : copy) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("A subprotocol name must not be empty.");
+            }
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (c <= ' ' || c >= 0x7f || c == ',') {
+                    throw new IllegalArgumentException("Invalid subprotocol name [" + name + "]");
+                }
+            }
+        }
+        return copy;
     }
 
     private static String buildSh1ForMessage(final String message) throws IOException {
@@ -153,6 +231,13 @@
         }
     }
 
+    /**
+     * Returns the subprotocol agreed during the handshake, or null when none was.
+     */
+    public String getProtocol() {
+        return protocol;
+    }
+
     public boolean isClosed() {
         return socket.isClosed();
     }
